If the user denies the storage permissions on the launch screen, startup silently stops and the app stays stuck on the splash screen. The user should get a prompt to retry the permission request or exit, with a hint to use system settings when the permissions have been permanently denied.

In requestPermissions, only the onGranted action moves startup on, by calling versionChecker.checkVersion(). The onDenied action calls AndPermission.hasAlwaysDeniedPermission(getActivity(), data) and throws the result away. After a denial nothing else happens: no dialog, no retry, no navigation. The launch screen just sits there. Two other failures in this fragment, all background URLs failing and all servers failing, end in a "友情提示" dialog offering "重试" or "退出". The permission denial is a dead end.

I want the denied branch to show the same kind of dialog. "重试" calls requestPermissions again with the same permissions array, and "退出" calls System.exit(0), as the other dialogs do. I also want to use the boolean that hasAlwaysDeniedPermission returns. When it is true, the system will probably not show its prompt again, so the message tells the user to enable the permission in system settings and then retry. When it is false, the message just says the storage permission is needed. I am not adding a jump into the settings screen, because I would need AndPermission APIs the file does not use yet. A retry after the user changes settings manually is enough.

To reach the varargs from the anonymous Action, the parameter becomes final. This stays compatible with the existing call that passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment above AndPermission.with, which says the denied branch only queries the refusal, has to be rewritten. I make this dialog non-cancelable. If the user dismissed it with back, startup would stall again, which is the very state I am removing. The other dialogs stay as they are.

Here is an example. The user denies both permissions once, so alwaysDenied is false. Today the splash screen stays blank. With the change, a dialog appears, and "重试" brings the system prompt back. If the user grants it, onGranted runs checkVersion as before. If the user chose "don't ask again", alwaysDenied is true and the dialog points to settings. Pressing "重试" before changing settings probably leads straight back to the same dialog, which is acceptable. A test should check that denial shows the dialog, that retry re-requests the same permissions, and that the granted path is unchanged.

@@ -109,9 +109,10 @@
     /**
      * 权限申请
      */
-    private void requestPermissions(String... permissions) {
+    private void requestPermissions(final String... permissions) {
         // Only the granted branch moves startup on, by checking the version; the denied branch
-        // just queries whether the permissions were permanently refused.
+        // shows a dialog to request the same permissions again or exit, pointing to the system
+        // settings when they were permanently refused.
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
@@ -124,7 +125,28 @@
                 }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> data) {
-                AndPermission.hasAlwaysDeniedPermission(getActivity(), data);//权限被拒绝
+                //权限被拒绝，提示重试或退出
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(getActivity(), data);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("友情提示");
+                builder.setMessage(alwaysDenied ? "存储权限已被禁止,请在系统设置中开启后重试" : "需要存储权限才能继续使用");
+                builder.setCancelable(false);
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions);
+                    }
+                });
+
+                builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         }).start();
     }
